The result page for a leaf shows at most four levels of its hierarchy. Any title beyond the fourth is silently dropped, so a rule filed five or more levels deep appears under an incomplete path, and nothing shows that part is missing. The leaf page should show every title in the path, each nested one level deeper than the one before, and should keep exactly today's markup for paths of one to four titles. A leaf with an empty path should get an empty hierarchy list rather than an error.

The nested list on the leaf page is built by a switch on the length of the array that `leaf.getHierarchy()` returns. Lengths 1, 2 and 3 each have their own hand-written branch. Everything else goes to the `default` branch, which always writes exactly four levels from `n[0]` to `n[3]`. The doc comment says this openly: a path longer than four keeps only its first four entries. That branch is where titles get lost, and it is also where an empty path goes, because a length of 0 is not one of the explicit cases. For an empty array, `default` reads `n[0]` and throws an `ArrayIndexOutOfBoundsException`.

The four branches are the same pattern written out four times. Each level below the first opens a `<ul class='levelK'>` where K is the level number, then an `<li>` holding the title. After the last title, every `<li>` is closed, and every `<ul>` except around the outermost item is closed, innermost first. A pattern this regular can be written with two loops over the array. The first opens items, and before each item after index 0 it opens a list whose class number is the index plus one. The second walks back from the last index, writes `</li>` each time and `</ul>` whenever the index is above 0.

I considered adding a fifth and sixth case to the switch. That only moves the cutoff: some future path would be truncated again, and the method would grow into still more copied blocks. I also considered keeping the cap as a configurable limit. Nothing in the page suggests a reason to hide titles, though, and the flat list next to it already prints every rule text without a cap. So the hierarchy should print every entry too.

The most important thing is that output does not change for the depths the switch handled. Take the path ["A","B","C"]. Today the case-3 branch gives `<li>A<ul class='level2'><li>B<ul class='level3'><li>C</li></ul></li></ul></li>`. With the loops, the first pass writes `<li>A`, then `<ul class='level2'><li>B`, then `<ul class='level3'><li>C`. The closing pass at index 2 writes `</li></ul>`, at index 1 writes `</li></ul>`, and at index 0 writes `</li>`. That is the same string, character for character. A single title gives `<li>A</li>` both ways. A four-entry path matches the old `default` output in the same way.

For a deeper path the results differ, as intended. For ["A","B","C","D","E"] the current code stops after D: `...<ul class='level4'><li>D</li></ul></li></ul></li></ul></li>`. The new code continues with `<ul class='level5'><li>E</li></ul>` inside D's item, and the closing pass then writes five `</li>` and four `</ul>`. Every title appears and the nesting stays balanced.

The empty path also changes. Both loops run zero times, the builder stays empty, and `renderLeaf` substitutes an empty string for `%INSERT_HERE1%` instead of throwing. I do not expect a result leaf to have an empty hierarchy in practice. Still, a page with an empty list is a better outcome than an unchecked exception out of the renderer, and I name it in the task so it is deliberate.

One thing outside this method needs a look. The leaf template's stylesheet probably defines rules only for `level2` to `level4`, because those were the only classes ever emitted. Lists with `level5` and beyond will render with whatever default list styling applies until the stylesheet is extended. That does not affect correctness here, but it should be checked on a deep entry. The doc comment must be rewritten, since its claims about four levels and about truncation become false. It should describe the open-ended class numbering and the empty case. The titles are still appended as given, exactly as before, so nothing changes about their content.

A test should compare `buildNestedList`, or the rendered leaf, against the exact strings the switch produced for lengths 1 to 4, so the markup cannot drift. It should also check a five- or six-entry path for the full set of titles, the `level5` and `level6` class names, and equal counts of opening and closing `ul` and `li` tags. A final check should confirm that an empty array yields an empty string.

@@ -25,54 +25,33 @@
   }
 
   /**
-   * Emits up to four nested levels from the hierarchy path, one ul per level with classes level2
-   * to level4; e.g. ["A","B"] gives <li>A<ul class='level2'><li>B</li></ul></li>, and a path
-   * longer than four keeps only its first four entries.
+   * Emits one nested level per entry of the hierarchy path, one ul per level below the first with
+   * classes level2, level3 and so on; e.g. ["A","B"] gives
+   * <li>A<ul class='level2'><li>B</li></ul></li>. Every entry is kept, however long the path, and
+   * an empty path gives an empty string.
    */
   private String buildNestedList(ResultNode leaf) {
     String[] n = leaf.getHierarchy();
 
     StringBuilder builder = new StringBuilder();
 
-    switch(n.length) {
-      case 1:
-        builder.append("<li>")
-          .append(n[0])
-          .append("</li>");
-        break;
-      case 2:
-        builder.append("<li>")
-          .append(n[0])
-            .append("<ul class='level2'><li>")
-          .append(n[1])
-          .append("</li></ul>")
-          .append("</li>");
-        break;
-      case 3:
-        builder.append("<li>")
-          .append(n[0])
-            .append("<ul class='level2'><li>")
-          .append(n[1])
-            .append("<ul class='level3'><li>")
-          .append(n[2])
-          .append("</li></ul>")
-          .append("</li></ul>")
-          .append("</li>");
-        break;
-      default:
-        builder.append("<li>")
-          .append(n[0])
-            .append("<ul class='level2'><li>")
-          .append(n[1])
-            .append("<ul class='level3'><li>")
-          .append(n[2])
-            .append("<ul class='level4'><li>")
-          .append(n[3])
-          .append("</li></ul>")
-          .append("</li></ul>")
-          .append("</li></ul>")
-          .append("</li>");
-        break;
+    // Open one item per entry, starting a deeper list before every entry after the first.
+    for(int i = 0; i < n.length; i++) {
+      if(i > 0) {
+        builder.append("<ul class='level")
+          .append(i + 1)
+          .append("'>");
+      }
+      builder.append("<li>")
+        .append(n[i]);
+    }
+
+    // Close them again from the innermost level outwards.
+    for(int i = n.length - 1; i >= 0; i--) {
+      builder.append("</li>");
+      if(i > 0) {
+        builder.append("</ul>");
+      }
     }
 
     return builder.toString();
